Every converted feed is answered with the media type text/xml, whether it is an Atom or an RSS feed. Clients and caches cannot tell the flavour apart. The response should carry the proper feed media type for Atom and RSS, and keep text/xml for anything else.

Today transrepresent takes the held SyndFeed, serializes it through createWireFeed and WireFeedOutput, converts the string if a non-string aspect was asked for, and then calls resp.setMimeType("text/xml") unconditionally. The feed already knows its own flavour through getFeedType, which ROME uses to choose the wire format in createWireFeed. So the information needed for a precise media type is right there, but it is thrown away. A client reading an Atom document gets the same text/xml label as one reading RSS. That label also covers the converted results, such as a binary stream.

The fix is to derive the media type from f.getFeedType() at the point where the response is labelled. I use SyndFeed.getFeedType rather than keeping the WireFeed in a local variable. That avoids touching the serialization line and needs no new import, and it is the same value createWireFeed acts on. The mapping goes into a small static helper next to classForName, so it can be tested without a kernel context. ROME feed types are strings like "atom_0.3", "atom_1.0", "rss_0.91U" and "rss_2.0". A prefix check on "atom" and "rss" covers the family without listing every version.

Edge cases: a null or unknown feed type falls back to text/xml, so nothing worse than today's behaviour can result. RSS 1.0 is RDF-based, but I still label it application/rss+xml rather than inventing a third branch. Callers will notice one thing: the mime type on feed responses changes from text/xml to application/atom+xml or application/rss+xml. The XML body and the conversion to other aspects stay as they are. The comment above setMimeType, which says the response is always text/xml, has to be rewritten.

For example, a feed whose getFeedType is "atom_1.0" is tagged text/xml today and application/atom+xml afterwards. One with "rss_2.0" goes from text/xml to application/rss+xml. A test should pin those two, plus null and an unrecognised string such as "foo", which both give text/xml.

@@ -53,8 +53,29 @@
 			result = context.transrept(result, to);
 			}
 		INKFResponse resp = context.createResponseFrom(result);
-		// The response is tagged text/xml even when the result was converted to another aspect.
-		resp.setMimeType("text/xml");
+		// The response is tagged with the media type of the feed's flavour (Atom, RSS, or text/xml
+		// otherwise), even when the result was converted to another aspect.
+		resp.setMimeType(mimeTypeFor(f.getFeedType()));
+		}
+
+	/**
+	 * Picks the media type for a ROME feed type such as "rss_2.0" or "atom_1.0". Atom feeds get
+	 * application/atom+xml, RSS feeds application/rss+xml, and anything else stays text/xml.
+	 */
+	static String mimeTypeFor(String feedType)
+		{
+		if (feedType != null)
+			{
+			if (feedType.startsWith("atom"))
+				{
+				return "application/atom+xml";
+				}
+			if (feedType.startsWith("rss"))
+				{
+				return "application/rss+xml";
+				}
+			}
+		return "text/xml";
 		}
 
 	static Class classForName(String name)
